Loading medical enrollment search results into the search window's table is all or nothing: every record in the result list gets a row, whatever its plan or benefit status. Someone who wants only the active enrollments on one plan has to pick them out by eye.

Let a caller of the medical search narrow the load by plan id, by benefit status, or by both, ignoring case and surrounding spaces. Records left out must not linger in the table from an earlier load of the same list, and if none qualify the usual zero-records message should appear. Existing calls must behave as they do today.

The loop in getMedicalSearch takes each EnrollmentMedicalModel from the list and starts adding its values to the flat list straight away. Nothing between fetching the entity and the first list.add decides whether the record is wanted. The method receives only the ListInterface and the MedEnrollmentSearchUI, so a caller has no means of saying which plan or which status it cares about.

The two values worth narrowing on are already at hand. The plan id goes into the flat list for every record, and the model also offers getEmpBenefitStatus. The choice therefore belongs at the top of the loop body, before any of a record's ten values go in. Skipping a whole record there keeps the list length a multiple of ten, which is what toArray relies on to cut it into rows. Filtering the flat list afterwards would mean working out positions in groups of ten, and that is easier to get wrong.

For the way in, I prefer a second getMedicalSearch that takes a plan id and a benefit status after the two present arguments. The search window calls the two-argument form on a freshly created MedEnrollmentSearch, and that call has to keep loading everything. The two-argument form can hand over to the longer one with null for both criteria. Setters on the object would also work, but they would force such a caller to hold the instance in a variable first, and criteria could stay behind on an object that is used twice.

Each criterion is optional on its own. Null or blank means that side is open, so text taken straight from an empty input field does not exclude everything. When both are given, a record has to meet both. I compare as text, trimmed and without regard to case, because a person is likely to type "active" where the record says "Active". The value parameter is an Object, so the comparison does not depend on the types the model returns. A record whose value is null does not meet a criterion that is given, but it still passes when that criterion is open, so records with missing data keep loading in an unrestricted search.

Take a list of three records: plan MED1 with status Active, plan MED2 with status Active, and plan MED1 with status Pending. At present all three go in, the flat list holds 30 values and toArray gives three rows. With the plan id "MED1" and the status "active ", only the first record passes. The list then holds 10 values and toArray gives one row, at index 0. With "MED1" and a null status, the first and third records pass, and the third moves up to row 1 with no gap between them.

Narrowing brings a problem that loading everything does not have. Cells are written by row index from row 0, so if the same three records were loaded in full a moment earlier, a narrowed load that writes only row 0 would leave the old rows 1 and 2 beneath it. The table would then show records the caller has just asked to leave out. So the rows between the number of records kept and the size of the incoming list have to be blanked. In the example that is from 1 up to but not including 3.

That range also keeps the present behaviour safe. Without criteria every record is kept, so ss.length equals sizeOfList, the range is empty and no extra cell is touched. I do not need a separate flag for whether a filter is active. Rows beyond the size of the current list, left by an earlier and longer result, stay as they are. That limitation exists already, and clearing them would alter the ordinary search, which is not wanted here.

The blanking uses the setValueAt call on itemdetails with null for the ten columns. Null suits these cells, since a missing value is already carried as null in the string array. The table may have fewer rows than the incoming list, because a narrowed load needs only as many rows as it keeps. Running past the last row then probably throws. I catch that inside the blanking helper and print it in the same way as toArray does, so the matching rows are still written afterwards. Going upwards from the first free row means every row that does exist has been blanked by then.

The zero case needs a closer look. The check on list.size() after toArray already shows the message "Search Finished with Zero Matching Records", and it has little to do today, because any record that gets through the loop adds values. With criteria it gains a real purpose. For plan id "MED9" against the same three records, the list is empty, toArray gives zero rows, rows 0 to 2 are blanked and that message appears. Blanking comes before the check, so the person does not read the message above a table still full of records that fail the criteria. A result list that arrives empty keeps its present treatment, a message and nothing more.

Some comments have to follow. The one above toArray says each record adds ten values, which has to become each record kept. The class comment says an empty result only shows a message, and that holds only for a list that comes in empty, so it has to tell the two cases apart. The remark about itemdetails needing enough rows and about exceptions being logged belongs on the longer method, where the loading takes place.

A test should pin down the two-argument call first: three records in, three rows out, and no other cell written. Then come a plan only, a status only, both together, and blank strings behaving like null. A null status in a record should fail a given status and pass an open one. Two cases matter for the table itself: a full load followed by a narrowed one must leave rows 1 and 2 empty, and a table with a single row must still receive the one matching record.

The search window does not gain any input fields from this. It goes on loading everything until it passes criteria of its own, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Copies medical enrollment search results into the itemdetails table of a MedEnrollmentSearchUI.
  * getMedicalSearch flattens each result record into ten values, with a fixed "M" as the third, and
- * toArray packs them into rows of ten. The rows are then written cell by cell into the table. An
- * empty result only shows a message.
+ * toArray packs them into rows of ten. The rows are then written cell by cell into the table. A
+ * plan id and a benefit status can narrow the load; the rows that records left out would have
+ * taken are blanked, also when no record is kept and the message is shown. A result list that
+ * comes in empty only shows a message.
  */
 package com.welnorio.imaps.gui.hr.benefits.enrollment;
 
@@ -21,11 +23,23 @@
 	ListInterface li;
 
 	/**
+	 * Loads every record of the list, whatever its plan or benefit status.
+	 */
+	public void getMedicalSearch(ListInterface li, MedEnrollmentSearchUI sui) {
+		getMedicalSearch(li, sui, null, null);
+	}
+
+	/**
+	 * Loads only the records on the given plan and with the given benefit status. A null or
+	 * blank argument leaves that side open; when both are given a record has to meet both. The
+	 * records kept move up, so there are no gaps between them.
+	 *
 	 * Cells are written by row and column index starting at row 0, so itemdetails must already
 	 * have enough rows. Any exception while loading is caught and only logged, so rows already
 	 * written stay.
 	 */
-	public void getMedicalSearch(ListInterface li, MedEnrollmentSearchUI sui) {
+	public void getMedicalSearch(ListInterface li, MedEnrollmentSearchUI sui,
+			String planId, String benefitStatus) {
 		this.sui = sui;
 		this.li = li;
 		List list = new java.util.ArrayList();
@@ -44,6 +58,12 @@
 				for (int i = 0; i < li.getSizeOfList(); i++) {
 					EnrollmentMedicalModel entityAt = (EnrollmentMedicalModel) li
 							.getEntityAt(i);
+					// Skip the record as a whole, before any of its ten values is added.
+					if (!matches(planId, entityAt.getPlanId())
+							|| !matches(benefitStatus,
+									entityAt.getEmpBenefitStatus())) {
+						continue;
+					}
 					list.add(entityAt.getEmployeeId());
 					list.add(entityAt.getPlanId());
 					// Third column is the constant "M", placed between plan id and plan name.
@@ -57,9 +77,13 @@
 					list.add(entityAt.getEmpEndDate());
 				}
 			}
-			// Each record adds exactly ten values, so the list length is a multiple of ten and no
-			// value is dropped; 3 records give 30 values and 3 rows.
+			// Each record kept adds exactly ten values, so the list length is a multiple of ten and
+			// no value is dropped; 3 records kept give 30 values and 3 rows.
 			String[][] ss = toArray(list);
+			// Records left out free rows at the bottom. Without criteria both counts are equal and
+			// nothing is blanked.
+			blankRows(ss.length, sizeOfList);
+			// An empty list here means that records came in but none met the criteria.
 			if (list.size() == 0) {
 				JOptionPane
 						.showMessageDialog(sui,
@@ -78,6 +102,21 @@
 		}
 		System.out.println("1111vv " + list);
 
+	}
+
+	/**
+	 * Tells whether a record value meets one search criterion. A null or blank criterion is met
+	 * by any value, null included. Otherwise both are compared as text, ignoring case and
+	 * surrounding spaces, so "active " meets "Active"; a null value then never matches.
+	 */
+	private boolean matches(String criterion, Object value) {
+		if (criterion == null || criterion.trim().length() == 0) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return criterion.trim().equalsIgnoreCase(value.toString().trim());
 	}
 
 	/**
@@ -128,4 +167,21 @@
 		return ss;
 	}
 
+	/**
+	 * Sets the ten cells of each row to null, from row first up to but not including row end. If
+	 * itemdetails has fewer rows the exception is caught here, so the caller can still write the
+	 * records kept or show its message.
+	 */
+	private void blankRows(int first, int end) {
+		try {
+			for (int i = first; i < end; i++) {
+				for (int i1 = 0; i1 < 10; i1++) {
+					sui.itemdetails.setValueAt(null, i, i1);
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Error=" + e.toString());
+		}
+	}
+
 }
